When a user taps a reaction on a plan, the matching buttons disappear at once, before the server has answered. If posting the comment then fails, they stay hidden until the plan is set again, so the user sees an error but cannot try the reaction again. After a failed comment, the buttons should return to what they were before that tap. A late failure must not override a newer tap or a plan that has been set since. Successful reactions and status-only failures should behave as they do today.

Each click handler does three things in order: it calls postComment, it calls sendStatus, and then it hides buttons. onOnMyWayClicked hides the "on my way" and "I'll be late" buttons, onIllBeLateClicked hides only the latter, and the "I'm there" handler calls view.toggleAllButtons(false). The hiding does not wait for an answer, and the comment in onOnMyWayClicked says outright that nothing shows the buttons again if a request fails.

The cause is that the presenter keeps no record of what is on screen. setPlan works out showOnMyWay, showIllBeLate and showIMThere as local variables, passes them to the view and forgets them. By the time an error arrives there is no state to go back to. So the first need is to remember the visible buttons, in a small ReactionButtons value with one flag per button, held in mShownButtons.

The obvious place to restore would be onError, since the class comment says that onError forwards the failure to the view. However, onError receives only a Throwable and cannot tell which click it belongs to. A user can tap "I'll be late" and then "on my way" before the first comment is answered, and a single stored snapshot would then restore the wrong state. I prefer to hook into the stream that postComment builds, because there a lambda can capture the state before and after its own click.

Rerunning setPlan's logic with the stored plan is another option, but it would derive the buttons from the plan's own status, not from what the user last saw. If an earlier "I'll be late" comment succeeded and a later "on my way" comment fails, that button could come back although the reaction has already been posted. A snapshot taken at the click avoids this.

Take a plan for which setPlan shows all three buttons, so the state is true, true, true. The user taps "on my way" and the comment fails. Today the first two buttons are hidden and stay hidden. With the change, the click stores false, false, true as the current state, and the failure calls showButtons with true, true, true, so the view gets toggleAllButtons(true), toggleOnMyWay(true) and toggleIllBeLate(true). For "I'm there" on the same plan, the click stores three false values, and a failure brings all the buttons back through the same three calls.

Overlapping events need a clear rule, and the rule is that only the latest one counts. Suppose "I'll be late" is tapped first, which leaves true, false, true, and then "on my way", which leaves false, false, true. If the first comment fails now, mShownButtons no longer holds the object that the first click stored, so nothing is restored. I compare with === because two different clicks or plans can produce equal flags, and equality would then mistake one for the other. One limit remains: if the second comment also fails, the state returns to true, false, true, and "I'll be late" stays hidden. I accept that, because restoring across several pending clicks would need a full history.

setPlan clears mShownButtons at its start, so a failure from a click on the previous plan cannot bring buttons back on the new one. This also covers the paths that hide everything, because they leave the field null and need no further change. If a click handler runs while the field is null, there is no known state before the click, so a failure leaves the view alone, as it does now.

The restore touches the view, so it has to run on the main thread. I put observeOn(AndroidSchedulers.mainThread()) before doOnError in postComment, a scheduler that this class already uses for the status request. The base class's subscribe probably switches to the main thread as well, in which case there is one extra hop, which does no harm. doOnError only observes the error and lets it travel on, so the failure is still reported as before.

Only the comment decides whether the buttons come back. If the status request succeeds and the comment fails, a second tap sends the same status again, which is probably harmless, although the server's handling should be checked. If only the status request fails, the buttons stay hidden, because the class comment says that its outcome is only logged, and the user's comment did go through.

The public handlers keep their signatures, and PlanReactionsView still creates the presenter with no arguments. Tests should pin down a failure after each of the three clicks, a success that leaves the buttons hidden, a failure that arrives after a second click, and one that arrives after another setPlan. They should deliver the failure only after the handler has returned, because the handlers hide the buttons after calling postComment, and an immediate scheduler would reverse that order.

@@ -5,7 +5,8 @@
  * click posts a localised comment through the base class's subscribe, and onNext and onError
  * forward the resulting Comment or error to the view. Each click also fires a separate status
  * request whose outcome is only logged. The two requests run independently, so either can fail
- * while the other succeeds.
+ * while the other succeeds. When the comment fails, the buttons go back to what they were before
+ * that click, unless another click or setPlan has changed them since.
  */
 package com.valrator.app.gui.presenters
 
@@ -36,8 +37,24 @@
      */
     private var mConnectedUserContactId: String? = null
 
+    /** Which reaction buttons the user can see. */
+    private data class ReactionButtons(
+            val onMyWay: Boolean,
+            val illBeLate: Boolean,
+            val imThere: Boolean
+    )
+
+    /**
+     * Buttons shown for the current plan, updated on every click. Null until setPlan shows any, and
+     * null again when it hides them all.
+     */
+    private var mShownButtons: ReactionButtons? = null
+
     fun setPlan(plan: Plan) {
         mPlan = plan
+        // Forgotten first so that a comment still pending for the previous plan cannot bring its
+        // buttons back on this one.
+        mShownButtons = null
 
         // Hide all the buttons while the plan start is more than 50 minutes away
         if (plan.planDateTime != null && Minutes.minutesBetween(DateTime.now(), plan.planDateTime).isGreaterThan(Minutes.minutes(50))) {
@@ -88,9 +105,7 @@
                 }
             }
 
-            view.toggleAllButtons(showOnMyWay || showIllBeLate || showIMThere)
-            view.toggleOnMyWay(showOnMyWay)
-            view.toggleIllBeLate(showIllBeLate)
+            showButtons(ReactionButtons(showOnMyWay, showIllBeLate, showIMThere))
             return
         }
         // Reached for recurring plans and for plans without a place.
@@ -101,11 +116,11 @@
         val contextApp = AppContext.get()
         val comment = contextApp.getString(R.string.tpm_plan_reaction_on_my_way)
 
-        postComment(planId, comment)
+        postComment(planId, comment, mShownButtons?.copy(onMyWay = false, illBeLate = false))
 
         sendStatus(planId, RequestPlanCompletion.Action.ON_MY_WAY)
-        // The buttons are hidden right away, before either request answers, and nothing here shows
-        // them again if a request fails.
+        // The buttons are hidden right away, before either request answers. postComment shows them
+        // again if the comment fails; a failed status request leaves them hidden.
         view.toggleOnMyWay(false)
         view.toggleIllBeLate(false)
     }
@@ -114,7 +129,7 @@
         val contextApp = AppContext.get()
         val comment = contextApp.getString(R.string.tpm_plan_reaction_i_will_be_late)
 
-        postComment(planId, comment)
+        postComment(planId, comment, mShownButtons?.copy(illBeLate = false))
 
         sendStatus(planId, RequestPlanCompletion.Action.I_WILL_BE_LATE)
         view.toggleIllBeLate(false)
@@ -124,16 +139,38 @@
         val contextApp = AppContext.get()
         val comment = contextApp.getString(R.string.tpm_plan_reaction_im_there)
 
-        postComment(planId, comment)
+        postComment(planId, comment,
+                mShownButtons?.copy(onMyWay = false, illBeLate = false, imThere = false))
 
         sendStatus(planId, RequestPlanCompletion.Action.I_M_THERE)
         view.toggleAllButtons(false)
     }
 
-    private fun postComment(planId: String, comment: String) {
+    /**
+     * Posts the comment and records buttonsAfter as the buttons left by this click. If the comment
+     * fails, the buttons shown before the click come back.
+     */
+    private fun postComment(planId: String, comment: String, buttonsAfter: ReactionButtons?) {
+        val buttonsBefore = mShownButtons
+        mShownButtons = buttonsAfter
         // The response is unwrapped to its Comment data so that it reaches onNext as that type.
         subscribe(serverApi.postPlanComment(planId, RequestComment(comment))
-                .map { it.data })
+                .map { it.data }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Compared by identity: a newer click or plan may have equal flags, but its
+                    // buttons must not be overridden by this older failure.
+                    if (buttonsBefore != null && mShownButtons === buttonsAfter) {
+                        showButtons(buttonsBefore)
+                    }
+                })
+    }
+
+    private fun showButtons(buttons: ReactionButtons) {
+        mShownButtons = buttons
+        view.toggleAllButtons(buttons.onMyWay || buttons.illBeLate || buttons.imThere)
+        view.toggleOnMyWay(buttons.onMyWay)
+        view.toggleIllBeLate(buttons.illBeLate)
     }
 
     private fun sendStatus(planId: String, status: RequestPlanCompletion.Action) {
